getPackageListByCountryCode always asks for the data packages of whatever region the phone is set to. Someone whose phone is set to one country but whose camera and card are used in another sees the wrong offers, and the app has no means of asking for the right ones. Callers should be able to pass a country code after the eseeid, in either letter case. With none given, or a blank one, the phone's region still applies. A value that is not two letters should send nothing, give the listener -1 with nulls and return -1. Existing calls must behave as they do now.

The package lookup by country takes an eseeid, a response type and a listener, and nothing else. The country it asks about is read inside the method from Locale.getDefault().getCountry() and goes straight into the sign text after the isoCountryCode key. So despite its name, the method gives the caller no say in which country is used; the phone's region setting decides every time.

That is a reasonable guess for somebody buying a package for a camera at home, but only a guess. The region setting describes how the phone formats dates and numbers, not where the card will be used. A person who keeps a phone on US settings and puts a camera in Germany gets the US list, and the only remedy today is to change the region of the whole phone. An app that offers a country picker on its purchase screen has nowhere to pass the selection.

The request already has a field for this. isoCountryCode is part of the signed text now, so a chosen country needs no new key, no new endpoint and no change to the order of the signed pieces. Only the origin of the value changes, which keeps the server's side of the exchange as it is.

I want the country to be an argument of the call, so I add a second form of the same method with the code placed after eseeid. The alternative is a setter on the controller that remembers a country for later calls. That would let existing call sites benefit without being touched, but two cameras in different countries would then share one remembered value, and a forgotten reset would quietly give the next camera the wrong list. An argument keeps each lookup self-contained. The existing form is marked as an override, so its signature has to stay; it delegates with a null code. The new form lives on this class only, so a caller that holds the controller as its base type probably needs the concrete type to reach it, and that is worth checking when the first screen adopts it.

Take a phone set to en_US and the eseeid "123". Under the present lines the signed text is "appBound", the bundle, and then "eseeid123isoCountryCodeUS", whatever the caller would prefer. Under the new lines the three-argument call passes null, resolves to the same "US" and signs the same text. The four-argument call with "de" resolves to "DE" and signs a text ending in "eseeid123isoCountryCodeDE". The value is settled before the parameter map is created, and everything after that point uses the same local variable name as before, so the sign and the body cannot drift apart.

Letter case deserves a little care. Locale hands back its two-letter regions in upper case, so a code from a picker or a saved preference should be brought to that form before it is signed. I convert with Locale.ROOT, because the default locale may be Turkish, where a lower-case "i" becomes a dotted capital and "it" would no longer come out as "IT". The two-letter check runs before the conversion and accepts only A to Z in either case, so no unusual character can expand into something that merely looks like a code.

A null or blank code means that no country was chosen, and it falls back to the phone's region. The fallback is returned exactly as Locale gives it and skips the format check on purpose. A locale without a region yields an empty string, and some locales carry a three-digit area such as "419"; both are sent today, and checking them would turn calls that currently go out into refusals.

An explicit code in the wrong shape is different. "USA" or a dialling prefix such as "+49" is an easy mistake, since the existing description of the method speaks only of an area code. Falling back to the phone's region there would show a plausible but wrong list and hide the error. So the listener gets -1 with two nulls, the method returns -1, and no request is built. I check only the shape and not membership in a country table: a well-formed but unused pair like "ZZ" still goes out, and the server decides what it has for it.

The comments need to follow. The one beside the country lookup says the value comes from the default locale, which is no longer the whole story, so it has to describe both sources and the refusal. The description of the existing form should say where its country comes from, and the overview at the top of the file gains a sentence on the choice.

Tests should fix the default locale and capture the outgoing entity. The three-argument call and the new form with null or "  " should all carry the phone's region; "de" and " DE " should both carry "DE"; and "it" should carry "IT" even with a Turkish default. "USA" and "+49" should produce one callback with -1 and nulls, a return value of -1 and no request. One case with a region-less default locale should confirm that the empty country is still sent.

@@ -6,7 +6,8 @@
  * tag. The card endpoints add a sign made by EncryptionUtil.encodeWithKey over a string in which
  * each key name is followed directly by its value, with keys in alphabetical order. getOrderList
  * instead passes its map to SignUtils.generateSign, while getOtherCardImg, getAppServices, the
- * login call and sendRequest send no sign.
+ * login call and sendRequest send no sign. getPackageListByCountryCode asks for the packages of the
+ * phone's own region unless the caller names another country.
  */
 package com.dalvafen.http.api.iot;
 
@@ -317,18 +318,42 @@
     }
 
     /**
-     * 根据区域码获取套餐信息
+     * 根据区域码获取套餐信息，区域码取自手机系统当前的地区设置
      */
     @Override
     public <T extends BaseInfo> long getPackageListByCountryCode(String eseeid,
                                                                  Type type,
                                                                  JAResultListener<Integer, T> listener) {
+        // No country named, so the phone's region is used.
+        return getPackageListByCountryCode(eseeid, null, type, listener);
+    }
+
+    /**
+     * 根据指定的区域码获取套餐信息
+     *
+     * @param eseeid      设备的eseeid
+     * @param countryCode 两位字母的国家码，不区分大小写；为null或空白时使用手机系统的地区设置，
+     *                    格式不正确时不发送请求，回调-1并返回-1
+     * @param type        返回数据的类型
+     * @param listener    结果回调
+     */
+    public <T extends BaseInfo> long getPackageListByCountryCode(String eseeid,
+                                                                 String countryCode,
+                                                                 Type type,
+                                                                 JAResultListener<Integer, T> listener) {
         String host = VRCamOpenApi.get4GTrafficBalanceHost();
         String url = host + "/IotCardManage/getPackageListByCountryCode";
 
-        // The country comes from the device's default locale at call time, e.g. "US", and the same
-        // value goes into the sign and the body.
-        String isoCountryCode = Locale.getDefault().getCountry();
+        // The country is the caller's choice or, without one, the region of the device's default
+        // locale at call time, e.g. "US". The same value goes into the sign and the body.
+        String isoCountryCode = resolveCountryCode(countryCode);
+
+        // A malformed choice is refused here rather than replaced by the device's region, which
+        // would show the packages of the wrong country.
+        if (isoCountryCode == null) {
+            listener.onResultBack(-1, null, null);
+            return -1;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("sign", EncryptionUtil.encodeWithKey(0, "appBound" + VRCamOpenApi.REAL_APP_BUNDLE + "eseeid" + eseeid + "isoCountryCode" + isoCountryCode));
@@ -341,6 +366,26 @@
         build.setEntity(params);
 
         return super.doCall(JAHttpManager.ClientTag.COMMON, build.build(), type, listener);
+    }
+
+    /**
+     * 确定查询套餐所用的国家码，格式不正确时返回null
+     */
+    private static String resolveCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+
+        // The device's region is returned unchecked: it can be empty or a three-digit area such as
+        // "419", and both are sent as they are.
+        if (code.isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+
+        if (!code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "it" from becoming a dotted capital on a Turkish device.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
